When a tab on the exercise items screen loads a later page, an empty or missing result turns on the "nothing here" view even though the list already shows rows from earlier pages. This can happen when a page request fails and comes back without items, or when items move to another tab between two page loads. The user then sees the empty message laid over a populated list. The empty view should appear only when the first page of a tab has nothing to show. A later page that returns nothing should leave the rows already loaded as they are. This applies to the words, morphology and variouses lists alike.

Every tab fragment loads its data through `get(Integer skip, RepositoryFilter filter)`. That method switches on the exercise type id and calls one of three model methods: words by default, morphologies for 3, and variouses for 1 and 5. All three callbacks share the same `onDone` shape. They store the pager, call `getList().set(items)` if the list is non-null and non-empty, and otherwise call `getEmptyView().show()`. After that they refresh the list and hide the loading and refresh indicators.

That `else` branch does not look at which page was requested. The same `get` method serves the first load and every page the scroll listener asks for. The scroll listener calls `get(skip)` with the current offset once the previous page's pager says the total is larger than that offset. So the empty check runs on every page. An empty answer on page two is treated the same as an empty answer on page one.

An empty or null answer on a later page is quite possible. The listener's own comment says that a request that never reaches `onDone` stops paging. A request that does reach `onDone` with null items, as a failed load probably does, goes through the empty branch. Between two page loads, items can also move from one tab to another. That is what the Ignored and Difficult row options exist for, so a page that the earlier total promised may arrive short or empty.

Here is a concrete case. Take a tab whose pager reports a total of 45 and whose first page filled 20 rows. Scrolling triggers `get(20)`. `onStart` hides the empty view and shows the loading view. Suppose the answer arrives with null items and a null pager. Today `setPager(null)` switches paging off and the empty view is shown. The 20 rows are still in the list underneath, so the screen says "empty" while showing content. With the fix, paging is still switched off by the null pager. The 20 rows stay, and the empty view stays hidden because `onStart` already hid it and nothing shows it again. The user simply sees the list end.

The first-page case must not change. If the first load returns nothing, with skip 0 or with whatever the base fragment's `get()` passes for the initial load, the empty view must still appear as it does now. The exercise tests that wait for specific lemma lists in the Difficult and Ignored tabs depend on those first loads behaving normally. A first page with items still goes through `getList().set(items)` exactly as before.

So the condition that matters is whether the request is for the first page. The only thing that tells a callback which page it is serving is the `skip` argument given to `get`. I will mark that parameter `final` so the anonymous `onDone` implementations can read it. Later Java versions would accept it as effectively final, but this file writes all its callbacks as anonymous inner classes, and an explicit `final` matches that style and keeps older compilers happy.

I do not know for sure what value the base fragment passes for the initial load. It could be `null` or 0. `RepositoryLimit.build(20, skip)` takes the boxed `Integer` as given, so `null` is a plausible first-page value. The first-page test therefore treats both `null` and any value of zero or below as the first page. I put that test in one small private helper on `ItemsBaseFragment` rather than repeating the null-and-zero comparison in three callbacks. A mistake in one copy would make one list type behave differently from the others, and these three branches are meant to mirror each other.

Another option would be to ask the adapter whether it already holds rows and show the empty view only when it holds none. That would tie the decision to how `RecyclerListViewAdapter` stores items across `set` calls, and this file does not spell that out. It could append or replace, and it may keep stale rows after a refresh. The requested offset is something this class controls and already passes around, so it is the more dependable signal. It also matches how paging is described here: offsets into a total held by the pager.

I am deliberately leaving the rest of each callback alone. `setPager(pager)` still runs first, so a real later page keeps paging alive and a null pager still ends it. `getList().refresh()` and the hiding of the loading and refresh views still run on every path, so the spinner never stays up after an empty later page. `onStart` keeps hiding the empty view before each request. That matters on refresh: an empty first page shows the message, and a later refresh that brings items back hides it before the new rows arrive.

Comments need updating where the fix makes them inaccurate. The words callback comment currently says a null or empty page shows the empty view. It will now say this only holds for the first page, and that a later empty page leaves the loaded rows in place. The javadoc on `get(Integer skip, RepositoryFilter filter)` says each callback "fills the list or shows the empty view". It will now say the empty view is limited to the first page. The morphology and variouses callbacks are described as having the same flow as the words case, and that stays true because all three get the same condition.

Some edge cases. A negative skip cannot come from the scroll listener in practice, but treating it as the first page is the harmless reading. A later page with items is unaffected. A first page with items is unaffected. The only behaviour that changes is a later page with null or empty items: the empty view no longer appears. Callers of the public fragment classes see no signature change. Adding `final` to a parameter does not change the method's signature, and the tab subclasses still override `get(Integer skip)` and pass their filters to the two-argument form as before.

A test should pin both sides. It would open a tab whose first page is full and whose model reports a total larger than the page. Then it makes the next page come back empty, scrolls, and checks that the empty view stays hidden and the first page's lemmas are still listed. It should also check that an exercise tab whose first page is empty still shows the empty view. Ideally both are run for a words exercise and for a variouses exercise, since those use separate branches of the switch.

@@ -373,12 +373,22 @@
         }
 
         /**
+         * True when the request starts at the beginning of the list, whether the initial load
+         * passes a null skip or zero; later pages from the scroll listener carry a positive skip.
+         */
+        private boolean isFirstPage(Integer skip) {
+            return skip == null || skip <= 0;
+        }
+
+        /**
          * Fetches one page, with RepositoryLimit.build(20, skip) asking for 20 items starting at
          * skip, and picks the model call by the same type ids as ini. Each callback stores the
-         * returned pager, which re-enables scroll paging, fills the list or shows the empty view,
-         * and then hides the loading and refresh indicators.
-         */
-        public void get(Integer skip, RepositoryFilter filter) {
+         * returned pager, which re-enables scroll paging, fills the list with a non-empty page,
+         * shows the empty view only when the first page comes back null or empty, and then hides
+         * the loading and refresh indicators. A null or empty later page leaves the rows already
+         * loaded on screen.
+         */
+        public void get(final Integer skip, RepositoryFilter filter) {
             switch (exercise.getType().getId().intValue()) {
                 default:
                     model.getItemItemsWords(
@@ -400,11 +410,12 @@
                                 // again; a null pager from the model leaves paging off.
                                 setPager(pager);
 
-                                // A null or empty page shows the empty view; the list is refreshed
-                                // in both cases.
+                                // A null or empty first page shows the empty view; a null or empty
+                                // later page keeps the rows already loaded and the empty view
+                                // hidden. The list is refreshed in every case.
                                 if (items != null && !items.isEmpty()) {
                                     getList().set(items);
-                                } else {
+                                } else if (isFirstPage(skip)) {
                                     getEmptyView().show();
                                 }
 
@@ -434,7 +445,7 @@
 
                                 if (items != null && !items.isEmpty()) {
                                     getList().set(items);
-                                } else {
+                                } else if (isFirstPage(skip)) {
                                     getEmptyView().show();
                                 }
 
@@ -465,7 +476,7 @@
 
                                 if (items != null && !items.isEmpty()) {
                                     getList().set(items);
-                                } else {
+                                } else if (isFirstPage(skip)) {
                                     getEmptyView().show();
                                 }
 
